The points and grade screen has no way to recover when something goes wrong. If the wallet detail request fails, the list stays blank with nothing to tap. If the grade request fails, the header keeps its layout defaults. Tapping the rule icon before the rule has loaded opens a dialog with no text. The screen should say when the list or the grade failed and let the user retry with a tap. The rule dialog should open by itself once the rule arrives, or explain that loading failed. Empty results should also clear stale rows.

Today initData fires three requests in a row: getIntegral for the detail list, getRule for the points rule and getUserGrade for the header. Each one reports back through a callback. The success paths are handled. The failure paths are not: onError and erGrade have empty bodies. If the list request fails, nothing on screen changes. tvEmpty stays hidden, no adapter is ever set, and the user sees an empty area with no explanation. The screen offers no retry short of leaving and reopening it.

The rule dialog has a related gap. The img_right_fore branch of onViewClicked builds a MaterialDialog from whatever content holds at that moment, and content stays null until onRuleSuccess runs. So a quick tap right after the screen opens, or any tap after a failed rule request, shows a titled dialog with an empty body. Because nothing ever asks for the rule again, a failed rule request leaves the dialog empty for as long as the screen stays open.

The grade header has the same weakness. erGrade ignores its argument and does nothing, so tvTaskNum, gradeNum and the seekbar keep whatever the layout put there. The user cannot tell that a load failed.

I want each of the three requests to settle into a clear state and, where it failed, to be retryable in place. I am keeping the existing presenter calls and their order. The calls just move into three small helpers, so that the first load and a retry go through the same code. Each helper sets a pending flag before it calls the presenter. For the list and the grade, it also clears the failed flag. The callbacks then reset those flags.

One awkward point is onError. Both IntegralView and RuleView probably declare onError(String), so the one method here receives failures of the list request and probably of the rule request too. It cannot tell which request failed. I could try to split them, but nothing in the argument says which presenter sent it. Instead onError treats every request still pending as failed. This is safe in the direction that matters. If the list is marked failed while its request is in fact still running, a later onSuccess or onNoData clears the flag, restores the hint and shows the real result. If the rule is marked not-loading too early, the next tap on the icon simply asks for it again. There is one imperfect case. If a list failure arrives while the user is waiting on the rule, the user gets a failure toast for the rule even though it may still arrive; the text is stored when it does, and the next tap opens it. I accept that over guessing the source.

For the list, the retry target is tvEmpty itself, since that is where the failure message appears. On a list failure, onError sets tvEmpty to the server message plus "，点击重试". If the message is empty, it uses "加载失败，点击重试". It then makes tvEmpty visible. For example, onError("网络异常") now shows "网络异常，点击重试" in place of a blank area. Before, it showed nothing at all. A tap while the list is failed and not loading changes the text to "正在重新加载…" and calls loadIntegral again. Taps in any other state do nothing, so double taps do not stack requests.

Since tvEmpty's text now changes, the original hint from the layout has to come back. initView captures tvEmpty.getText() once into a field. onSuccess and onNoData restore it, so "no rows" keeps the wording the layout designer chose.

onNoData currently shows the hint but leaves an earlier adapter in place, and its own comment says so. With a retry in the picture, that matters more: rows from an earlier load could sit under the empty hint. onNoData now also calls rvContent.setAdapter(null), the same thing the empty branch of onSuccess already does. The comment changes to match.

For the grade, erGrade marks the grade failed and puts "加载失败，点击重试" into tvTaskNum, the text that normally reads like "120/300". A click listener on rlHead sends the grade request again only while the grade is failed and not loading, and shows "正在重新加载…" meanwhile. sucGrade clears both flags at the top. Its later setText on tvTaskNum overwrites the retry text, so the rest of sucGrade stays as it is, including the badge switch and the max-before-progress order on the seekbar. iv_task probably sits inside the header. Its own click handler consumes its taps, so going to MyTaskActivity is unaffected.

For the rule, the click branch now splits on content. If the text is there, the dialog opens at once as before, with the same title, text, button label and colour. If not, the click is remembered in a flag. If no rule request is pending, one is sent. A short Toast says the rule is loading, which needs the android.widget.Toast import. onRuleSuccess stores the text as before, clears the pending flag and, if a click is waiting, opens the dialog. If the rule request fails while a click waits, onError clears the flag and shows "积分规则加载失败，请稍后重试", so the tap gets an answer either way.

Opening the dialog from a network callback brings a lifecycle risk that a click never had. The activity may be finishing by the time the rule arrives. Showing a dialog then leaks a window. So the dialog code moves into one private method that returns early when isFinishing() is true. It also does not open a second copy while one is already showing. It keeps the MaterialDialog that show() returns. onDestroy dismisses it if it is showing and clears the waiting flag before calling super.

The comments that the new behaviour makes false get rewritten: the initData note on which callbacks deliver results, the img_right_fore note about a click before load, the onRuleSuccess note that the text is only kept in the field, and the onNoData note about stale rows. The class header still holds, since onRuleSuccess still stores the rule and initView still has to run first.

Nothing a caller sees changes. Both launching activities just start this screen with an Intent, and the extras read in initView are untouched. The presenters receive the same calls in the same order.

A test should pin these down: an onError during the first load turns tvEmpty into the retry message and a tap calls getIntegral a second time; onSuccess after that restores the layout hint; onNoData after rows were shown leaves the list without an adapter; a report click with content still null does not open an empty dialog, and a following onRuleSuccess opens it exactly once; erGrade followed by a header tap requests the grade again, while a header tap after sucGrade sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,27 @@
     private String content;
     private ApplyRulePerenter applyRulePerenter;
     private IntegralPresenter integralPresenter;
+    /**
+     * The rule dialog last shown, kept so it can be dismissed when the activity goes away.
+     */
+    private MaterialDialog ruleDialog;
+    /**
+     * Set when the report icon is clicked before the rule has arrived. onRuleSuccess then opens
+     * the dialog itself, and a failed rule request clears it with a hint instead.
+     */
+    private boolean showRuleWhenLoaded;
+    // Each flag is true from the moment its request is sent until a success, empty or error
+    // callback settles it.
+    private boolean integralLoading;
+    private boolean ruleLoading;
+    private boolean gradeLoading;
+    // True while the list or the header shows a failure and waits for a tap to retry.
+    private boolean integralFailed;
+    private boolean gradeFailed;
+    /**
+     * The empty hint from the layout, restored whenever the list leaves the failed state.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +116,29 @@
 
     @Override
     public void initData() {
-        // Results arrive through onSuccess or onNoData for the list, onRuleSuccess for the rule,
-        // and sucGrade or erGrade for the grade.
+        // Results arrive through onSuccess, onNoData or onError for the list, onRuleSuccess or
+        // onError for the rule, and sucGrade or erGrade for the grade.
+        loadIntegral();
+        loadRule();
+        loadGrade();//用户等级
+
+    }
+
+    private void loadIntegral() {
+        integralLoading = true;
+        integralFailed = false;
         integralPresenter.getIntegral(this);
+    }
+
+    private void loadRule() {
+        ruleLoading = true;
         applyRulePerenter.getRule(this);
-        integralPresenter.getUserGrade(this);//用户等级
-
+    }
+
+    private void loadGrade() {
+        gradeLoading = true;
+        gradeFailed = false;
+        integralPresenter.getUserGrade(this);
     }
 
     @Override
@@ -120,6 +159,30 @@
         DrawableUtil.toDrable(R.drawable.report_pg, 0, 0, 50, 50, imgRightFore, 0);
 
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
+
+        emptyHint = tvEmpty.getText();
+        // A failed list request turns the empty hint into a retry button.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!integralFailed || integralLoading) {
+                    return;
+                }
+                tvEmpty.setText("正在重新加载…");
+                loadIntegral();
+            }
+        });
+        // A failed grade request makes the header retry on tap.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gradeFailed || gradeLoading) {
+                    return;
+                }
+                tvTaskNum.setText("正在重新加载…");
+                loadGrade();
+            }
+        });
 
 
     }
@@ -135,28 +198,52 @@
                 finish();
                 break;
             case R.id.img_right_fore:
-                // Opened with whatever content holds at click time, so a click before the rule has
-                // loaded shows no rule text.
-                new MaterialDialog.Builder(this)
-                        .title("积分规则")
-                        .content(content)
-                        .positiveText("我知道了")
-                        .positiveColor(Color.parseColor("#000000"))
-                        .show();
+                // Shown at once when the rule is here. Otherwise the click is remembered and the
+                // dialog opens from onRuleSuccess; a rule request that failed earlier is sent again.
+                if (content != null) {
+                    showRuleDialog();
+                    break;
+                }
+                showRuleWhenLoaded = true;
+                if (!ruleLoading) {
+                    loadRule();
+                }
+                Toast.makeText(this, "积分规则加载中", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_task:
                 startActivity(new Intent(WalletActivity.this, MyTaskActivity.class));
                 break;
 
         }
+    }
+
+    private void showRuleDialog() {
+        // Callbacks may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        ruleDialog = new MaterialDialog.Builder(this)
+                .title("积分规则")
+                .content(content)
+                .positiveText("我知道了")
+                .positiveColor(Color.parseColor("#000000"))
+                .show();
     }
 
     @Override
     public void onSuccess(WalletDetailResult result) {
         // The adapter is replaced on every call rather than updated in place.
         List<WalletDetailResult.DataBean> data = result.getData();
-
-        // The empty hint is hidden here and shown again when no rows came back.
+        integralLoading = false;
+        integralFailed = false;
+
+        // The empty hint is hidden here and shown again when no rows came back; its text is
+        // restored in case an earlier failure replaced it.
+        tvEmpty.setText(emptyHint);
         tvEmpty.setVisibility(View.GONE);
         // With a null or empty list, any adapter set by an earlier call is removed.
         if (data == null || data.size() == 0) {
@@ -171,25 +258,48 @@
 
     @Override
     public void onError(String str) {
-
-
+        // Probably shared by the list and the rule requests, so every request still pending is
+        // treated as failed. A request that later succeeds anyway clears its own failure.
+        if (integralLoading) {
+            integralLoading = false;
+            integralFailed = true;
+            tvEmpty.setText(str != null && !str.isEmpty() ? str + "，点击重试" : "加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (ruleLoading) {
+            ruleLoading = false;
+            if (showRuleWhenLoaded) {
+                showRuleWhenLoaded = false;
+                Toast.makeText(this, "积分规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onRuleSuccess(RuleResult result) {
-        // Kept only in the field; the dialog reads it on the next report click.
+        // Stored for later clicks, and shown right away when a click is already waiting for it.
         content = result.getData().getIntegral_rule();
+        ruleLoading = false;
 
         result.getData().getMy_integral();
 
+        if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            showRuleDialog();
+        }
+
 
     }
 
     @Override
     public void onNoData(String str) {
-        // Shows the hint but leaves any adapter already set, so earlier rows stay on screen under
-        // it.
+        // Shows the layout's hint and drops any adapter from an earlier load, so stale rows never
+        // stay on screen under it.
+        integralLoading = false;
+        integralFailed = false;
+        tvEmpty.setText(emptyHint);
         tvEmpty.setVisibility(View.VISIBLE);
+        rvContent.setAdapter(null);
 
 
     }
@@ -201,6 +311,8 @@
         // in reverse order: 1 gives top_user_five and 5 gives top_user_one. Any other value leaves
         // gradeIv as it was.
         UserGradeResult.DataBean data = result.getData();
+        gradeLoading = false;
+        gradeFailed = false;
         int gradeType = data.getGrade_type();
         switch (gradeType) {
             case 0:
@@ -260,11 +372,20 @@
 
     @Override
     public void erGrade(String str) {
-
+        // The header keeps whatever it showed before; only the progress text turns into a retry
+        // hint, and a tap on the header sends the request again.
+        gradeLoading = false;
+        gradeFailed = true;
+        tvTaskNum.setText("加载失败，点击重试");
     }
 
     @Override
     protected void onDestroy() {
+        showRuleWhenLoaded = false;
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
         super.onDestroy();
     }
 
